The top-up amount picker enforces a minimum but has no upper limit. Someone can type any whole number that fits in an int into the other-amount field, or pick the 1000 or 2000 preset, and confirm hands it straight to the OK listener. Games that cap a single payment have to check again and reject it after the picker is gone, with no explanation next to the field.

The picker should take an optional per-payment maximum, set at construction or afterwards. On confirm it should refuse anything above that maximum with a toast stating the limit. When no maximum is given, it behaves as it does today.

Today the confirm branch of onClick works out the amount and then runs three checks. A non-empty typed value replaces selectedAmount. Zero gives the "请选择充值金额！" prompt. Anything below minAmount gives the "最低充值金额为…元！" toast. Everything else goes to amountChooseOKListener.onAmountChosen. Nothing bounds the amount from above. A typed value at or above the minimum fails only if Integer.parseInt throws, and the largest preset is 2000. The only configuration is minAmount, which the (Context, int) constructor sets. The payment activity builds the picker with exactly that constructor, passing its own minAmount.

I want a maxAmount field next to minAmount and one more branch in the same confirm chain. It goes after the minimum check and before the hand-off to the listener, so the order of messages is predictable. Zero is checked first, then the minimum, then the new maximum. The toast copies the wording of the minimum toast: "单笔最高充值金额为" + maxAmount + "元！". An early return in the parse block is an option, but the else-if chain is the style the method already uses.

The maximum has to be optional so current callers see no change. The value 0 means "no limit". The field starts at 0 and the check is maxAmount > 0 && selectedAmount > maxAmount. Views built with the (Context, int) constructor or the XML constructors therefore behave exactly as before. I could use Integer.MAX_VALUE as the sentinel instead. But 0 matches how the class already treats 0 in selectedAmount as "nothing", and a caller that passes 0 by accident gets the old behaviour rather than a picker that rejects everything.

To set it, I add a constructor (Context, int minAmount, int maxAmount) that chains to this(context, minAmount) and then stores the maximum. I also add a public setMaxAmount, because views built by the attribute constructors have no other way to receive a limit. The bound cannot be applied inside buildLayout. Judging by how minAmount is assigned after super(context), BasicView probably calls buildLayout from its constructor, before either field holds the caller's value. For that reason the bound is applied at confirm time and not by disabling the presets that exceed it.

The minAmount comment says only the (Context, int) constructor sets it. With the new constructor delegating to it, that statement needs rewording so it still holds. I also note on the listener's amount parameter that the value respects both bounds, since that is now the contract callers can rely on.

Edge cases. If a caller sets maxAmount below minAmount, every positive amount is rejected. A value below the minimum still shows the minimum toast first, because that branch comes earlier. I point this out in the setter's comment rather than silently swap the values. The default selection is the 100 preset. With a maximum of 50, confirming without touching anything shows the maximum toast, so the user has to pick 10, 20, 30 or 50, or type a value. Typed values cannot be negative, since the field uses TYPE_CLASS_NUMBER. An overflowing value still goes through the existing "请输入正确的金额" path before the new check runs.

Two examples with minAmount 10 and maxAmount 500. Typing 800 and confirming gives selectedAmount 800. Today it is neither 0 nor below 10, so onAmountChosen(800) is called. With the new branch, 800 > 500, so the toast reads "单笔最高充值金额为500元！" and the listener is not called. Picking the 300 preset gives 300, which passes all three checks and reaches the listener, as it does today. With maxAmount left at 0, typing 800 still reaches the listener, exactly as before.

A test should cover these cases. Build the view with a maximum, type a value above it and confirm, and check that the OK listener is never invoked. Do the same with a preset above the maximum. Confirm a value equal to the maximum and check that it reaches the listener, so the bound is inclusive. Finally, check that a view built with the two-argument constructor still passes 2000 through.

@@ -59,10 +59,16 @@
 	private Button cancelButton;
 
 	/**
-	 * The lowest amount confirm accepts. Only the (Context, int) constructor sets it, so views
+	 * The lowest amount confirm accepts. Only the constructors taking a minimum set it, so views
 	 * built by the other constructors keep 1.
 	 */
 	private int minAmount = 1;
+
+	/**
+	 * The highest amount confirm accepts for a single payment. 0 means there is no upper limit,
+	 * which is the default for every constructor that does not take a maximum.
+	 */
+	private int maxAmount = 0;
 
 	public void setOnAmountChooseOKListener(
 			OnAmountChooseOKListener onAmountChooseOKListener) {
@@ -77,6 +83,21 @@
 	public AmountChooseView(Context context, int minAmount) {
 		super(context);
 		this.minAmount = minAmount;
+	}
+
+	public AmountChooseView(Context context, int minAmount, int maxAmount) {
+		this(context, minAmount);
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * 设置单笔最高充值金额
+	 * 
+	 * @param maxAmount
+	 *            最高金额，0 表示不限。If it is below minAmount, every amount is refused.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
 	}
 
 	public AmountChooseView(Context context, AttributeSet attrs, int defStyle) {
@@ -380,14 +401,18 @@
 					return;
 				}
 			}
-			// Example with minAmount 10: with nothing chosen the amount is 0 and the choose prompt
-			// shows; typed 5 shows the minimum-amount toast; typed 20 or the 100 preset reaches
-			// the OK listener.
+			// Example with minAmount 10 and maxAmount 500: with nothing chosen the amount is 0 and
+			// the choose prompt shows; typed 5 shows the minimum-amount toast; typed 800 or the
+			// 1000 preset shows the maximum-amount toast; typed 20 or the 100 preset reaches the
+			// OK listener. With maxAmount 0 there is no upper check.
 			if (this.selectedAmount == 0) {
 				Toast.makeText(getContext(), "请选择充值金额！", Toast.LENGTH_SHORT)
 						.show();
 			} else if (this.selectedAmount < minAmount) {
 				Toast.makeText(getContext(), "最低充值金额为" + minAmount + "元！",
+						Toast.LENGTH_SHORT).show();
+			} else if (maxAmount > 0 && this.selectedAmount > maxAmount) {
+				Toast.makeText(getContext(), "单笔最高充值金额为" + maxAmount + "元！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// If no OK listener is registered, a valid confirm has no visible effect.
@@ -461,7 +486,8 @@
 		 * 用户选择回调
 		 * 
 		 * @param amount
-		 *            选择的数量
+		 *            选择的数量, never below the minimum and, when a maximum is set, never
+		 *            above it
 		 */
 		void onAmountChosen(int amount);
 	}
